The hoover waiting-screen tests only cover one network each: the wait-and-show case uses AdMob and checks only that some ad appeared, and the left-early case uses Facebook. A wait could work for one network and break for another without any test failing. Both cases should run for AdMob, Facebook and Unity, and the wait case should confirm the right network showed the ad.

Today adWaitsForHooverAndShowsWhenItReturns builds a single remote config with ADMOB + "500" in the direct slot. After hoover returns, it checks the text and then asserts only that shownAds() has size 1, so it never checks which network produced the ad. hooverLeftEarlyShowsNoAd does the same with a single FACEBOOK + "500" slot in the preloaded position. The direct and preloaded paths for every network except one per path are never driven through hoover. The first two tests of the class already loop over all three networks, so these two are simply narrower than their neighbours.

I follow the same pattern as those first tests. A list of ADMOB, FACEBOOK and UNITY, a loop, ShadowLog.clear() at the start of each round, and a count of 10 + i, so that each launch fetches the new node as the comment on the first test explains. In the wait test I replace the bare size check with assertShown(slots.get(i)). That asserts both that exactly one ad was shown and that it came from the slot's network, so the check gets stricter and loses nothing. I considered splitting this into separate test methods per network, but the loop keeps the hoover steps in one place and matches how the class already covers networks.

The hoover text check stays inside the loop. Each round launches a fresh india, so getNextStartedActivityForResult in finishHoover reads that round's started intent. In the left-early loop no main-looper time passes, so the back-pressed hoover's delayed callback probably stays pending and cannot leak an ad into the next round. The cleared log would expose it if it did. In the wait loop each round advances 500 ms, which completes that round's hoover before the next launch.

For example, UNITY + "500" in the direct slot is not exercised at all today. In the new third round it uses count 12 and must yield one logged message whose lower-cased text starts with the unity prefix. Likewise, FACEBOOK + "500" in the wait test would previously only have been known to show something. Now it must show a Facebook ad.

@@ -54,31 +54,40 @@
     @Test
     public void adWaitsForHooverAndShowsWhenItReturns() {
         // A wait of 500 ms makes the launch start hoover for a result instead of showing the ad
-        // directly.
-        remote(5, ADMOB + "500", "", "", "");
-        india activity = launch().get();
-        assertTrue(shownAds().isEmpty());
+        // directly. Each network is tried in turn, with the count and log reset as above.
+        List<String> slots = Arrays.asList(ADMOB, FACEBOOK, UNITY);
+        for (int i = 0; i < slots.size(); i++) {
+            ShadowLog.clear();
+            remote(10 + i, slots.get(i) + "500", "", "", "");
+            india activity = launch().get();
+            assertTrue(shownAds().isEmpty());
 
-        Activity waiting = finishHoover(activity, true);
+            Activity waiting = finishHoover(activity, true);
 
-        TextView text = (TextView) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0);
-        // hoover's only view is a TextView holding its "apparajito" extra, which must match the
-        // "offshore" preference; only after the result comes back is one ad shown.
-        assertEquals(steady().getString("offshore", null), text.getText().toString());
-        assertEquals(1, shownAds().size());
+            TextView text = (TextView) ((ViewGroup) waiting.findViewById(android.R.id.content)).getChildAt(0);
+            // hoover's only view is a TextView holding its "apparajito" extra, which must match the
+            // "offshore" preference; only after the result comes back is one ad shown, by the
+            // slot's network.
+            assertEquals(steady().getString("offshore", null), text.getText().toString());
+            assertShown(slots.get(i));
+        }
     }
 
     @Test
     public void hooverLeftEarlyShowsNoAd() {
-        remote(5, "", FACEBOOK + "500", "", "");
-        india activity = launch().get();
-        scroll(activity);
+        List<String> slots = Arrays.asList(ADMOB, FACEBOOK, UNITY);
+        for (int i = 0; i < slots.size(); i++) {
+            ShadowLog.clear();
+            remote(10 + i, "", slots.get(i) + "500", "", "");
+            india activity = launch().get();
+            scroll(activity);
 
-        // The back press finishes hoover before its delayed callback runs, so the result stays
-        // RESULT_CANCELED and the ad is dropped.
-        finishHoover(activity, false);
+            // The back press finishes hoover before its delayed callback runs, so the result stays
+            // RESULT_CANCELED and the ad is dropped.
+            finishHoover(activity, false);
 
-        assertTrue(shownAds().isEmpty());
+            assertTrue(shownAds().isEmpty());
+        }
     }
 
     @Test
